Every client that MicroServicesClientFactory builds gets the same fixed timeouts. The limit on a whole call is the HostDefaults value named for the file client, even when the caller only needs a short request answered while somebody waits. A caller has no way to ask for anything else.

Let a caller of generateInstance optionally choose the connect, write, read and whole-call limits for the client it is creating, and set only the ones it cares about. Callers that choose nothing must compile unchanged and keep exactly today's limits. Document the units and what zero means.

generateInstance configures each new OkHttpClient with four limits, and all of them come straight from HostDefaults. Connect, write and read use the HTTP_CLIENTS_ constants, while callTimeout uses HTTP_FILE_CLIENT_CALL_TIMEOUT. None of the function's parameters influences them, so a caller can choose the device data, the key and the base URL, but not how long it is prepared to wait.

The whole-call limit is where this hurts most. In OkHttp the read timeout applies to each single read, so a server that keeps sending a little data never trips it. Only callTimeout bounds the total time. Here that bound carries the name of the file client, so it is probably generous, although I would have to check the number in HostDefaults. A file transfer may need that much time, but a short lookup with somebody waiting for the answer should be able to give up sooner.

Hapi, PaymentEngine, IncompleteTransactionService and GetTransactionStatusFactory all call generateInstance, and their needs probably differ. That argues against lowering the constant or switching callTimeout to another one, because either would change the limit for all of them at once. The limits should be a choice made per client, which fits the factory well: each call already creates its own client, so one caller's choice cannot leak into another's.

I want one optional parameter holding all four limits rather than four more parameters on a function that already takes six. Four adjacent numbers of the same type are easy to swap by mistake, and a small Timeouts class gives each of them a name and a place for its documentation. Passing in an OkHttpClient.Builder would be more flexible, but it would also let callers alter retryOnConnectionFailure(false) or add interceptors around the signing one, which is far more than this need calls for.

Each property of Timeouts defaults to the HostDefaults constant that is used now, converted with toLong() in the same way. The parameter itself defaults to Timeouts() and goes last, after sdkApiBaseUrl. Existing calls therefore still compile, whether they use positional or named arguments, and the builder receives the same four values. Seconds remain the unit, because the builder calls already pass TimeUnit.SECONDS and the constants are expressed that way.

Take a caller that wants an answer within 15 seconds. Today it cannot say so, and callTimeout receives HTTP_FILE_CLIENT_CALL_TIMEOUT whatever the caller needs. With Timeouts(callSeconds = 15), callTimeout receives 15 seconds, while connect, write and read still receive their HostDefaults values. A caller that passes no timeouts gets HTTP_FILE_CLIENT_CALL_TIMEOUT for the call limit, exactly as before.

The edge values can stay with OkHttp. Zero means no limit there, and a negative duration is refused when the builder method is called, so a check of my own would only duplicate that one. I state both in the documentation, because somebody might otherwise read zero as "fail at once". A call limit shorter than the connect or read limit is also fine: the call limit simply expires first, so a caller who wants a quick answer needs to set only callSeconds and does not have to lower the other three to match.

Nothing else in the construction has to move. The signing interceptor is still added after the limits are set, and the Retrofit builder still takes the finished client. A request that exceeds a shorter limit fails the way an overlong request fails today, only earlier. NetworkResponseAdapterFactory probably turns that into an error result, but I would confirm this before a caller relies on it. The comment at the top of the file should also mention that limits are chosen per instance, since it already describes what each instance owns.

A test can point sdkApiBaseUrl at a local server that delays its response by a few seconds. With callSeconds = 1 the request should fail before the response arrives, and with no timeouts passed the same request should succeed, provided the delay is below the HostDefaults limits. A second case should have the server send the body slowly in small pieces, so that no single read is late and only the call limit can end the request. A plain check that Timeouts() equals the four HostDefaults constants pins down the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Builds a Retrofit client for MicroservicesInterface on a new OkHttpClient whose requests are
  * signed by MicroServiceInterceptor. Each call to generateInstance creates a new client and
- * connection pool, and nothing is shared between instances.
+ * connection pool, and nothing is shared between instances. The timeouts are chosen per instance
+ * as well, and are the HostDefaults ones unless the caller passes others.
  */
 package com.braberix.api.shared.networking.microservices
 
@@ -20,6 +21,11 @@
 
     /**
      * Retrofit accepts sdkApiBaseUrl as a base URL only if its path ends in "/".
+     *
+     * timeouts limits how long the requests of the new client may take. By default a whole call
+     * may last as long as HostDefaults allows the file client. A caller that needs an answer
+     * sooner can pass a smaller callSeconds and leave the other limits alone, because the call
+     * limit ends a request even when no other limit has been reached.
      */
     fun generateInstance(
         deviceSerialNumber: String,
@@ -27,7 +33,8 @@
         deviceModel: String,
         terminalDateTime: String,
         ssk: String,
-        sdkApiBaseUrl: String = "https://cloud.example/"
+        sdkApiBaseUrl: String = "https://cloud.example/",
+        timeouts: Timeouts = Timeouts()
     ): MicroservicesInterface {
 
         // Create OkHttpClient Builder
@@ -36,10 +43,10 @@
         // Configure HTTP Client
         okHttpClientBuilder
             .retryOnConnectionFailure(false)
-            .connectTimeout(HostDefaults.HTTP_CLIENTS_CONNECT_TIMEOUT.toLong(), TimeUnit.SECONDS)
-            .writeTimeout(HostDefaults.HTTP_CLIENTS_WRITE_TIMEOUT.toLong(), TimeUnit.SECONDS)
-            .readTimeout(HostDefaults.HTTP_CLIENTS_READ_TIMEOUT.toLong(), TimeUnit.SECONDS)
-            .callTimeout(HostDefaults.HTTP_FILE_CLIENT_CALL_TIMEOUT.toLong(), TimeUnit.SECONDS)
+            .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .callTimeout(timeouts.callSeconds, TimeUnit.SECONDS)
 
         // It is added as an application interceptor, so it runs once per call and signs the final
         // URL after Retrofit has filled in the path values.
@@ -76,4 +83,22 @@
             .build()
             .create(MicroservicesInterface::class.java)
     }
+
+    /**
+     * Limits for the requests of one client, all in whole seconds. A limit that is left out keeps
+     * its HostDefaults value. Zero means no limit, and OkHttp refuses a negative value.
+     */
+    data class Timeouts(
+        /** Longest wait for the connection to the host to open. */
+        val connectSeconds: Long = HostDefaults.HTTP_CLIENTS_CONNECT_TIMEOUT.toLong(),
+
+        /** Longest wait for a single write, not for the whole request body. */
+        val writeSeconds: Long = HostDefaults.HTTP_CLIENTS_WRITE_TIMEOUT.toLong(),
+
+        /** Longest wait for a single read, not for the whole response body. */
+        val readSeconds: Long = HostDefaults.HTTP_CLIENTS_READ_TIMEOUT.toLong(),
+
+        /** Longest time for the whole call, from connecting to reading the response body. */
+        val callSeconds: Long = HostDefaults.HTTP_FILE_CLIENT_CALL_TIMEOUT.toLong()
+    )
 }
